The browse click handler builds the whole "Remote Browser" dialog in one long method. The Ok and Cancel buttons are each set up by the same four steps, scattered across the method, so a change to how a button looks or is wired must be made twice, in several places. The method also assigns the folder tree to itself, which does nothing and misleads readers. Make the click handling short enough to follow, with each part of the dialog put together in one place and the button setup stated once. The dialog must look and behave exactly as it does today.

The click handler does everything inline. It declares the dock panel, the scroll panel, the button row and both buttons near the top, then turns to the folder tree and the request for root names, and only afterwards comes back to style the widgets, nest them and attach the click handlers. To learn what the Cancel button is, I have to read four separate spots: its construction, its style name, its place in the row and its handler. Nothing in between depends on those early declarations.

The duplication sits in the two buttons. Ok and Cancel differ only in caption and handler; both get the style name "dialogButton" and both go into the same row. If the style name changes, or a third button is wanted, the same steps have to be repeated in each of those spots, and forgetting one gives a button that is unstyled, missing or dead. That is the cost I want to remove, more than the length of the method itself.

The line that assigns dialog.folderTree to dialog.folderTree is plain noise. It follows the getRootNames call, so a reader may suspect that the call swaps the tree and that the assignment matters. It doesn't: whatever tree the field holds before the line, it holds after it. The tree is created further up and stored straight on the shared dialog object, so dropping the self-assignment loses nothing.

I will move the widget assembly into a private method that takes the dialog box and returns the finished dock panel, and give it a small helper that makes one button from a caption and a handler. The assembly method then reads top to bottom: scroll panel with the tree, row with the two buttons, dock panel holding both. A helper for the buttons alone would remove the repetition but leave the far-apart declarations in the click method. A separate widget class would be too much for a layout that is built in this one spot.

I am leaving the tree creation in the click method on purpose. The tree belongs to the shared dialog object, and the request for root names goes out right after it is set up, so its place in the sequence matters. The assembly reads dialog.folderTree, so it has to run after the assignment. I call it where the styling happens now, after getRootNames has been called, so the scroll panel still receives the tree made for this click.

Take Ok as an example. Today it is constructed with "Ok", styled "dialogButton", added to the row first, and given an OkClickHandler that holds the dialog object and the dialog box. With the new code the helper receives "Ok" and that same kind of handler, sets the same style name, attaches the handler and returns the button, which is again added to the row first. Cancel goes through the same helper with "Cancel" and a CancelClickHandler, and lands second. The page gets the same two buttons in the same order.

Some internal ordering does shift. The handlers are now created before the caption "Remote Browser" is set and before the panel becomes the dialog's widget, and each is attached before its button joins the row rather than after. None of this can be noticed by a user, because the dialog only appears with showRelativeTo at the very end, so no click can arrive earlier. The one assumption is that the two handler constructors merely store their arguments. That is very probably so, but it is worth a quick look before I finish.

The comment saying that both handlers get the dialog box so that they can hide it is still true, and it moves along with the handlers. Nothing changes for the code that uses this class: the open-file dialog class registers it on its browse button through the one-argument constructor, and neither that constructor nor onClick changes its signature. The new methods are private, and they use only widget types the click method already works with.

A test, probably one that runs in a GWT environment, should pin down what a click produces: a dialog captioned "Remote Browser" with the style "ofdMainDialog", a scroll panel styled "ofdFolderScroll" that contains the tree held by the shared object, and a row styled "ofdButtonHolder" with Ok before Cancel, both styled "dialogButton". It should also click each button and check that its own handler runs, since swapping the two handlers is the likeliest slip here. A second browse click is worth covering too, to confirm that the new dialog shows the new tree and not the earlier one.

@@ -35,12 +35,6 @@
 
         // Create a dialog box; auto-hide = false, modal = true
         DialogBox dialogBox = new DialogBox(false, true);
-        DockPanel panel = new DockPanel();
-
-        ScrollPanel contents = new ScrollPanel();
-        FlowPanel buttonLayout = new FlowPanel();
-        Button ok = new Button("Ok");
-        Button cancel = new Button("Cancel");
         
         // Create the folder tree
         dialog.folderTree = new Tree();
@@ -56,31 +50,47 @@
         // loading.
         dialog.serviceAsync.getRootNames(new RootNamesCallback(dialog));
 
-        dialog.folderTree = dialog.folderTree;
- 
         dialogBox.setStyleName("ofdMainDialog");
         
-        contents.setStyleName("ofdFolderScroll");
-        ok.setStyleName("dialogButton");
-        cancel.setStyleName("dialogButton");
-        buttonLayout.setStyleName("ofdButtonHolder");
-
-        contents.add(dialog.folderTree);
-        buttonLayout.add(ok);
-        buttonLayout.add(cancel);
-        panel.add(contents, DockPanel.NORTH);
-        panel.add(buttonLayout, DockPanel.SOUTH);
+        // Must come after the folder tree is created, because the layout contains it.
+        DockPanel panel = createLayout(dialogBox);
  
         // Set the dialog box's caption.
         dialogBox.setText("Remote Browser");
 
         dialogBox.setWidget(panel); 
         
-        // Both handlers get the dialog box so that they can hide it.
-        ok.addClickHandler(new OkClickHandler(dialog, dialogBox));
-        cancel.addClickHandler(new CancelClickHandler(dialog, dialogBox));
-        
         // Show the dialog relative to the button.
         dialogBox.showRelativeTo(dialog.browseButton);
     }
+
+    /**
+     * Puts the scrolling folder tree above the row of buttons.
+     */
+    private DockPanel createLayout(DialogBox dialogBox) {
+        ScrollPanel contents = new ScrollPanel();
+        contents.setStyleName("ofdFolderScroll");
+        contents.add(dialog.folderTree);
+
+        FlowPanel buttonLayout = new FlowPanel();
+        buttonLayout.setStyleName("ofdButtonHolder");
+        // Both handlers get the dialog box so that they can hide it.
+        buttonLayout.add(createButton("Ok", new OkClickHandler(dialog, dialogBox)));
+        buttonLayout.add(createButton("Cancel", new CancelClickHandler(dialog, dialogBox)));
+
+        DockPanel panel = new DockPanel();
+        panel.add(contents, DockPanel.NORTH);
+        panel.add(buttonLayout, DockPanel.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Creates a button with the style shared by the buttons of the dialog.
+     */
+    private Button createButton(String caption, ClickHandler handler) {
+        Button button = new Button(caption);
+        button.setStyleName("dialogButton");
+        button.addClickHandler(handler);
+        return button;
+    }
 }
